The withdraw waiting dialog leaves work running after its view is gone. The spin and fade are endless and nothing stops them, so every time the dialog closes they keep running against views nobody sees. If the view goes away during the opening pulse, the loops even start afterwards. The progress run is not stopped with the view either, and when it is cut short it still asks the dialog to dismiss itself. All of this should stop when the view is destroyed, and only a progress run that finishes should close the dialog. A normal wait should look the same as today.

The dialog starts two kinds of work when its views are set up. One is a 300 ms pulse whose end listener, `ChainedAnimatorListener`, starts `spinAnimator` and `fadeAnimator`, which the header comment describes as endless. The other is a tick flow that fills `binding.progressBar` and calls `dismissAllowingStateLoss()` in `onCompletion`. Neither kind has an owner after setup: the animators are local values, and the `Job` that `launchIn` returns is discarded. There is therefore nothing to call when the view goes away.

The animators are the more serious half, because they leak on the ordinary path and not only on a rare one. Dismissing a dialog does not stop a `ValueAnimator`; a running animator stays registered with the platform's animation handler until it ends or is cancelled. An endless one never ends. It keeps its update listener, and through it probably the dialog and its view tree, reachable and busy on every frame. Each further wait adds another spin and another fade.

The ticks behave differently. They are collected in `lifecycleScope`, which belongs to the fragment and not to its view, so unless they run out first, they end only when the fragment itself is destroyed. If the view is destroyed while the fragment survives, each tick still touches `binding.progressBar`. When the scope is finally cancelled, `onCompletion` runs as well, and the present block dismisses without asking why the flow ended. At that point the dialog is already being torn down, so the call is pointless at best.

I want one rule: whatever setup starts, `onDestroyView` stops. That needs handles, so I keep the three animators in a list called `animators` and the tick coroutine in `progressJob`. A list suits the animators because teardown treats them all alike, and three nullable properties would only repeat the same cancel call. Teardown also clears the list and drops the job, so if the same instance builds its view again, setup starts with fresh handles.

Cancelling the pulse needs some care. Android reports a cancelled animator through `onAnimationCancel` and then also through `onAnimationEnd`, and the present listener starts both loops from `onAnimationEnd` without distinguishing the two cases. A plain cancel in teardown could therefore start the very loops I am trying to stop. I let the listener remember the cancel in a `cancelled` flag and return early from `onAnimationEnd` when it is set. The KDoc that says the loops still start after a cancel has to change with it.

Removing the pulse's listeners before cancelling it would also work, but then the safety would depend on teardown doing two things in the right order. With the flag, the rule that a cancelled pulse starts nothing sits in the class that does the starting. I also use `cancel()` and not `end()`, because `end()` assigns the final value and notifies the update listeners once more, which is unwelcome while the views are going away.

For the ticks, the outer coroutine currently runs on `Dispatchers.IO` and hands the collection to `lifecycleScope` as a separate job. Holding the outer job would be useless, since it finishes as soon as the flow is launched. I start the outer coroutine on the scope's own dispatcher and pass `this` to `launchIn`, so the collection becomes its child and cancelling `progressJob` stops both. `Dispatchers.IO` has to go for this, because a child would inherit it and update the progress bar off the main thread.

That moves the call to `periodicTicks` off the IO dispatcher. The existing comment says the IO coroutine only builds the flow, so I expect the call to be cheap, though its implementation is worth a quick check. I keep the call inside a coroutine instead of calling it directly from setup, so it works whether or not the function suspends. The interval of 30 ms, the repeat count of 100 and the progress arithmetic stay as they are.

`onCompletion` receives the cause of the completion, which is null when the flow runs to its end. I dismiss only in that case. Binding the collection to `viewLifecycleOwner` would be another way to stop the ticks, but it relies on the base class creating its view through `onCreateView`, which I would have to confirm. An explicit job avoids that question and matches how the animators are handled. A real failure in the flow no longer triggers a dismissal, but it still surfaces as an uncaught exception in the scope.

Take a view that is destroyed 100 ms after the pulse starts. Today the pulse plays out its remaining 200 ms, `onAnimationEnd` runs, and both loops start with no view on screen. With the new lines, `cancelled` becomes true, `onAnimationEnd` returns, and neither loop starts. Now take a run cut off after tick 40, when the bar shows 39 and `current` is 60. Today the cancellation leads to `dismissAllowingStateLoss()`; afterwards the cause is non-null and nothing more happens.

The full run keeps its result. Tick 100 sets the progress to 99, the flow completes with a null cause, and the dialog dismisses itself after about 3 seconds. The difference comes afterwards, when `onDestroyView` cancels the spin and the fade. I do the stopping before `super.onDestroyView()`, since the base class probably releases the binding there. The wallet screens construct the dialog with its empty constructor, and that still works without any change on their side.

A test should pin down three things. After a complete run, the dialog is dismissed and no entry that was in `animators` is still running. When the view is destroyed during the pulse, neither loop is ever started. When the view is destroyed midway through the ticks, the progress bar receives no further value and no dismissal is requested by the flow. The second case matters most, because it is the one that a simple cancel without the `cancelled` flag gets wrong.

@@ -2,7 +2,7 @@
  * Shows a full-screen, undimmed waiting dialog that the user cannot dismiss, and closes it by
  * itself after a timed progress run. A one-shot pulse plays first, and its end listener starts an
  * endless spin and an endless fade. In parallel, a tick flow fills the progress bar and dismisses
- * the dialog when the flow completes.
+ * the dialog when the flow completes. Destroying the view stops the animators and the ticks.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -18,7 +18,7 @@
 import com.b.w.mobile.ui.core.BaseDialog
 import com.b.w.mobile.ui.core.databinding.DialogWithdrawWaitBinding
 import statusbar.StatusBarUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -31,6 +31,13 @@
     companion object {
         fun newInstance(): WithdrawWaitDialog = WithdrawWaitDialog()
     }
+
+    // The pulse and both endless loops, held so that onDestroyView can stop them. Nothing else
+    // ends the loops.
+    private val animators = mutableListOf<ValueAnimator>()
+
+    // Covers the whole tick run, including the collection of the flow.
+    private var progressJob: Job? = null
 
     override fun getTrackingName(): String = StringLookup.lookup("", "")
 
@@ -90,42 +97,57 @@
             duration = 300L
             addListener(ChainedAnimatorListener(spinAnimator, fadeAnimator))
         }
+        // Registered before the start, so that the loops can be stopped whether or not the pulse
+        // has handed over to them yet.
+        animators += listOf(pulseAnimator, spinAnimator, fadeAnimator)
         pulseAnimator.start()
 
         // Advances the progress bar on each tick and closes the dialog once the ticks run out
         var current = 100
-        // The IO coroutine only builds the flow; launchIn collects it in lifecycleScope, so
-        // progress updates run on that scope's dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // launchIn collects the flow in a child of this coroutine. Progress updates therefore run
+        // on lifecycleScope's dispatcher, and cancelling progressJob also stops the ticks.
+        progressJob = lifecycleScope.launch {
             // repeatCount takes the value 100 at call time. Tick 1 sets progress 0 and leaves
             // current at 99, and tick 100 sets 99, over about 3 seconds.
             CountdownTimer.periodicTicks(30.toDuration(DurationUnit.MILLISECONDS), repeatCount = current).onEach {
                 binding.progressBar.setProgress(100 - current)
                 current--
-            }.onCompletion {
-                // onCompletion also runs on cancellation, and the state-loss variant avoids a
-                // crash if state was already saved.
-                dismissAllowingStateLoss()
-            }.launchIn(lifecycleScope)
+            }.onCompletion { cause ->
+                // onCompletion also runs on cancellation, when the view is already going away, so
+                // only a run that used up its ticks closes the dialog. The state-loss variant
+                // avoids a crash if state was already saved.
+                if (cause == null) {
+                    dismissAllowingStateLoss()
+                }
+            }.launchIn(this)
         }
     }
 
     /**
-     * Cancelling the pulse also reaches onAnimationEnd on Android, so the loops still start.
+     * Starts both loops once the pulse has played to its end. Cancelling the pulse also reaches
+     * onAnimationEnd on Android, so a cancel is remembered and the loops then stay off.
      */
     private class ChainedAnimatorListener(
         private val spinAnimator: ValueAnimator,
         private val fadeAnimator: ValueAnimator,
     ) : Animator.AnimatorListener {
 
+        // Android calls onAnimationCancel before onAnimationEnd, so this is set in time.
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
             spinAnimator.start()
             fadeAnimator.start()
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
@@ -134,4 +156,15 @@
         super.onResume()
         StatusBarUtils.setLightStatusBar(requireActivity(), true)
     }
+
+    override fun onDestroyView() {
+        // Everything stops before super runs, so no later tick or frame reaches the views.
+        progressJob?.cancel()
+        progressJob = null
+        // cancel() rather than end(), because end() would send one last value to the update
+        // listeners.
+        animators.forEach { it.cancel() }
+        animators.clear()
+        super.onDestroyView()
+    }
 }
